When the call bar appears, its duration field keeps its old text for a full second before the first tick. After the call ends, the last elapsed time stays frozen on the idle bar. The duration should show at once on show and be cleared on hide.

Today showSnackbar clears all pending handler callbacks and then calls handler.postDelayed(r, 1000), so the first call to updateCurrentTime happens one second later. During that second the duration TextView still holds whatever it had before. That is probably the final value from the previous call, because hideSnackbar stops the timer but never touches the field. On the way out, hideSnackbar resets callStateTv to the not-in-call string and fades the colour, but the elapsed time stays. An idle bar then looks like it is still timing a call.

For the show side, the smallest fix is to call updateCurrentTime(context) directly, after startedAt and duration are set and before the first postDelayed. Every tick already recomputes the time from startedAt, so an extra immediate call is safe and does not shift the one-second cadence. I could post r with no delay instead, but that would still leave a gap until the looper runs the message. A direct call also keeps the removeCallbacksAndMessages then post order that keeps the timer single.

For the hide side, I look up the duration view from the snackView being hidden rather than using the static duration. The static can be null if showSnackbar never ran, and it could belong to an earlier bar. The lookup sits inside the existing try, next to the callStateTv reset, so a missing view behaves like any other view failure there. The timer is stopped before the try, so no late tick can write the text back after it is cleared. The comment above the posting has to change because it now says the first update comes one second later.

Example: a call started 65 seconds ago, and the bar last showed a previous call's time. Today that old time stays visible for a second, then the DateUtils.getDifference result for 66 seconds appears. After the change, the result for 65 seconds appears as soon as showSnackbar returns. When the call is then hidden, the bar today keeps the last tick's text. Now the field is empty. A test should check that duration holds the computed text right after showSnackbar, and is blank after hideSnackbar.

@@ -110,9 +110,11 @@
 				handler.postDelayed(this, 1000);	
 			}
 		};
-		// Clearing every pending callback before posting is what keeps the timer single; the first
-		// update lands one second later, not at once.
+		// Clearing every pending callback before posting is what keeps the timer single. The
+		// elapsed time is written at once so the bar never shows a leftover value during the
+		// first second; the next update lands one second later.
 		handler.removeCallbacksAndMessages(null);
+		updateCurrentTime(context);
 		handler.postDelayed(r, 1000);
 
 	}
@@ -126,6 +128,10 @@
 		try {
 			TextView callStateTv = snackView.findViewById(R.id.callStateTv);
 			callStateTv.setText(context.getString(R.string.not_in_call));
+			// The last elapsed time no longer describes a running call, so it is cleared rather
+			// than left frozen on the idle bar.
+			TextView durationTv = snackView.findViewById(R.id.duration);
+			durationTv.setText("");
 			final int colorFrom = ((ColorDrawable)snackView.getBackground()).getColor();
 			final int colorTo = ContextCompat.getColor(context, R.color.call_snackbar_color);
 			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
